A leak analysis file that contains JSON nulls is read badly. A null or otherwise non-object entry in one of the leak arrays, or in a reference_stack, makes parsing fail outright, so every good leak in the file is lost. A null text value comes back as the word "null", and a chain step whose class is null is taken for a field instead of an array slot.

Such entries should be left out and the rest kept, while the leak count stays the plain array length total. A null text should read the same as a missing one.

The three loops in parse and the one in parseReferenceStack share a pattern: they walk a JSONArray by index, call optJSONObject(i) and use the result at once. On Android that method returns a Java null whenever the slot is not a JSON object, which covers an explicit null, a number and a string. The very next call on leak or element then throws a NullPointerException.

That failure is out of proportion to its cause. The header comment promises that an unreadable or empty file or bad JSON gives null from parse, yet a file with a null entry is perfectly valid JSON, so it is neither of those cases. The handling around these loops is probably aimed at JSON syntax errors, so the NullPointerException most likely travels straight to whoever asked for the report. One bad slot costs all the good ones.

The second weakness is quieter and comes from optString. When the key is absent it gives an empty string, which is what the comments here rely on. When the key is present with an explicit null, Android's version turns the null marker into text and returns the four letters "null". So a leak path, an array name or a field name can come out as a word that nobody wrote as a name.

It matters most for the class key, because there the text decides the shape of the element. The check is TextUtils.isEmpty(reference), and "null" is not empty. Take the step {"class": null, "array": "Object[]", "index": 3}. Today reference is "null", the else branch runs, and since field is absent I get an element with reference "null", an empty fieldName and index 0. The array name and the slot number are both gone. With null treated as missing, reference is empty, the first branch runs, and the element carries "Object[]" with index 3 and a null fieldName.

For the entries, take activity_leaks holding null followed by {"view_count": 12, "leak": "a"}. Today the first pass calls optInt on a null leak and throws, so the second entry is never reached. Afterwards the null slot is passed over and activityLeaks holds one leak with viewCount 12 and leakPath "a", while length, and with it the activity part of the count, is still 2.

I keep the count at the array length on purpose. The header says leakCount is the sum of the array lengths and that getLeakCount does the same count without building objects. The program takes its number sometimes from a parsed report and sometimes from getLeakCount, so those two must agree for the same file. If parse subtracted the entries it cannot read, getLeakCount would have to start inspecting entries too. The price is that the total can be larger than the sum of the list sizes for such a file, and the leak screen prints both kinds of figure. That is honest enough, since the file did hold that many entries, and I say so in the header comment.

The other choice is to keep a blank leak or a blank chain step in place of a bad entry, which would make the list sizes match the count. I decide against it. A blank leak has no path and no chain, so it tells a reader nothing. In a chain, a blank step would look just like what an empty object {} already produces, an array slot with an empty name and index 0, and so would claim something about the heap that the file does not say. Leaving the step out does bring its neighbours together, which is a small loss, but the steps that remain are all real and still in order.

Because four loops need the same rule, I put it in one private method, objectEntries, that collects the JSON objects of an array in order and drops everything else. Repeating a null check with continue in each loop would work as well, but then the rule would live in four places and a fifth loop could easily forget it. The extra list is short-lived and no bigger than the array, which is cheap next to the JSON tree already in memory.

The text rule gets its own small method, optText, which asks isNull first and falls back on optString otherwise. isNull is true both for a missing key and for an explicit null, so one test covers both, and in either case the answer is the empty string that a missing key already gives. I do not compare the result with the word "null", since a string that really is "null" in the file would then be wiped out. Numbers and booleans still go through optString and come out as the same text as before.

The integer reads need nothing. optInt gives 0 for an explicit null just as it does for an absent view_count or index, so those two calls stay as they are. A reference_stack that is itself null already yields no array from optJSONArray, and the check ahead of the loop returns an empty list for it.

For files without nulls or stray values nothing moves: every slot is an object, so objectEntries returns all of them in array order, and optText returns exactly what optString does. The public signatures are untouched, so the code that iterates over the leaks and their referenceStack lists carries on unchanged. The comments on optString and on each entry becoming a leak would no longer be accurate, so they change along with the behaviour.

A test should pin down both example inputs above, plus a null and a bare number in each of fragment_leaks and window_leaks, checking that the good neighbours survive in order and that the count equals the array lengths. For parseReferenceStack I want a null slot between two valid steps, a null class with an array name, and a null field giving an empty fieldName, not a null one, because a null fieldName marks the array shape. One more case with the quoted string "null" as the class keeps the text rule from growing too eager. These need Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -1,8 +1,10 @@
 /*
  * Reads a memory leak analysis file into final-field value objects. The file is JSON with optional
  * activity_leaks, fragment_leaks and window_leaks arrays. parse reads the text through readFile,
- * turns each array entry into its leak type with parseReferenceStack building the reference chain,
- * and sums the array lengths into leakCount. getLeakCount does the same count without building
+ * turns each array entry that is a JSON object into its leak type with parseReferenceStack building
+ * the reference chain, and sums the array lengths into leakCount. Entries that are null or not an
+ * object are left out of the lists but still counted, and a text value of null reads as if its key
+ * were missing. getLeakCount does the same count without building
  * objects. An unreadable or empty file or bad JSON gives null from parse and 0 from getLeakCount.
  * parse, parseReferenceStack and readFile first ask the Robust PatchProxy and return its result
  * when it reports support.
@@ -75,12 +77,11 @@
                 int length = leaks.length();
                 int count = length + 0;
                 activityLeaks = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    JSONObject leak = leaks.optJSONObject(i);
-                    // optInt gives 0 when view_count is absent or not numeric, and optString gives
-                    // an empty string when leak is absent.
+                for (JSONObject leak : objectEntries(leaks)) {
+                    // optInt gives 0 when view_count is absent or not numeric, and optText gives
+                    // an empty string when leak is absent or null.
                     int viewCount = leak.optInt("view_count");
-                    String leakPath = leak.optString("leak");
+                    String leakPath = optText(leak, "leak");
                     List<ReferenceElement> referenceStack = parseReferenceStack(leak);
                     activityLeaks.add(new ActivityLeak(viewCount, leakPath, referenceStack));
                 }
@@ -96,9 +97,8 @@
                 // The length is counted whatever the entries contain.
                 leakCount = leakCount + length;
                 fragmentLeaks = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject leak = leaks.optJSONObject(i);
-                    String leakPath = leak.optString("leak");
+                for (JSONObject leak : objectEntries(leaks)) {
+                    String leakPath = optText(leak, "leak");
                     List<ReferenceElement> referenceStack = parseReferenceStack(leak);
                     fragmentLeaks.add(new FragmentLeak(leakPath, referenceStack));
                 }
@@ -110,9 +110,8 @@
                 int length = leaks.length();
                 leakCount = leakCount + length;
                 windowLeaks = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    JSONObject leak = leaks.optJSONObject(i);
-                    String leakPath = leak.optString("leak");
+                for (JSONObject leak : objectEntries(leaks)) {
+                    String leakPath = optText(leak, "leak");
                     List<ReferenceElement> referenceStack = parseReferenceStack(leak);
                     windowLeaks.add(new WindowLeak(leakPath, referenceStack));
                 }
@@ -158,8 +157,9 @@
     }
 
     /**
-     * Converts a leak's reference_stack array into ReferenceElements in array order; a leak
-     * without that array gets an empty, non-null list.
+     * Converts a leak's reference_stack array into ReferenceElements in array order, leaving out
+     * entries that are null or not an object; a leak without that array gets an empty, non-null
+     * list.
      */
     public static List<ReferenceElement> parseReferenceStack(JSONObject leak) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] { leak }, null, changeQuickRedirect, true, 113267);
@@ -170,23 +170,46 @@
         if (stack == null) {
             return new ArrayList<>();
         }
-        int length = stack.length();
-        List<ReferenceElement> referenceStack = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject element = stack.optJSONObject(i);
-            // optString gives an empty string for a missing class, which TextUtils.isEmpty treats
-            // like null.
-            String reference = element.optString("class");
+        List<ReferenceElement> referenceStack = new ArrayList<>(stack.length());
+        for (JSONObject element : objectEntries(stack)) {
+            // optText gives an empty string for a missing or null class, which TextUtils.isEmpty
+            // treats like null.
+            String reference = optText(element, "class");
             // Entries without a class are array slots: array name plus index
             if (TextUtils.isEmpty(reference)) {
-                referenceStack.add(new ReferenceElement(element.optString("array"), element.optInt("index")));
+                referenceStack.add(new ReferenceElement(optText(element, "array"), element.optInt("index")));
             } else {
                 // An entry with a class becomes a field element holding the class name and the
                 // field name.
-                referenceStack.add(new ReferenceElement(reference, element.optString("field")));
+                referenceStack.add(new ReferenceElement(reference, optText(element, "field")));
             }
         }
         return referenceStack;
+    }
+
+    /**
+     * The JSON objects of an array in array order. Entries that are null or of another type have
+     * nothing to read, so they are left out instead of failing the whole file.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        int length = array.length();
+        List<JSONObject> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for anything that is not a JSON object.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The text stored under key, or an empty string when the key is missing or holds null.
+     * optString alone turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
